A service that extends AccountPhoneNumberManagerStub and is used inside its own process still gets wrapped in a proxy by asInterface, so calls go through transactions instead of reaching the implementation. An in-process implementation should be handed back as itself and report its interface descriptor. Subclasses should no longer have to supply their own asBinder, though those that do must keep working. Remote binders must behave as today.

asInterface asks the binder for a local interface under the service descriptor and builds an AccountPhoneNumberManagerProxy when the answer is null or of another type. The local branch only pays off if the binder has been told who its owner is. The platform Binder answers queryLocalInterface from what attachInterface recorded, and returns null if nothing was recorded. AccountPhoneNumberManagerStub extends Binder and implements the interface, but it never attaches itself, so the local branch is reached only by a subclass that happens to do so on its own. The stub also leaves asBinder to each subclass, although for a Binder the answer is always the object itself.

Take a subclass instance s whose checkCertification returns 7. Today asInterface(s) gets null from queryLocalInterface and creates a proxy with remote set to s. A call on that proxy becomes a transaction on s, and unless the subclass handles transactions itself, Binder's own onTransact does not recognise the code. The caller then probably sees 0 from an empty reply rather than 7. With the stub attached at construction, queryLocalInterface returns s, the instanceof test passes, and asInterface(s) returns s itself, so the call gives 7. A binder from another process still answers null to queryLocalInterface and still gets a proxy, and a null binder still gives null.

I attach in the stub's constructor because that covers every subclass without any action on its part. I could instead test in asInterface whether the binder is an AccountPhoneNumberManager, but that would leave getInterfaceDescriptor returning null for the service and would bypass the lookup that is already there. The name that is attached and the name that is looked up have to be identical, or the lookup quietly falls back to a proxy, so I keep that string in one private constant used by both. Its value stays exactly as it is, since it is part of what the remote side expects.

Compatibility shapes the rest. The constructor is public and takes no arguments, so existing subclasses still construct as before. I leave asBinder non-final, because concrete subclasses have had to declare it until now and a final version would stop them compiling. A subclass that already calls attachInterface simply records its own values afterwards. One difference is worth knowing: in-process callers now share the argument objects with the implementation instead of passing them through a Parcel, and a subclass's own transaction handling is no longer involved for them. That is the usual meaning of a local binder. Handling incoming transactions from other processes remains the subclass's job.

A test should build a small concrete subclass without asBinder and check that asInterface returns the same instance, that asBinder returns it too, and that getInterfaceDescriptor gives the service name. It should also check that a plain Binder with nothing attached still yields a proxy whose asBinder is that binder, and that null still yields null.

@@ -26,6 +26,29 @@
     void requestCertification(String callingPackage, String signValue, int mask, AccountPhoneNumberCallback callback) throws RemoteException;
 
     public static abstract class AccountPhoneNumberManagerStub extends Binder implements AccountPhoneNumberManager {
+
+        /**
+         * The name the stub is attached under and asInterface looks it up by; the two must match
+         * for an in-process implementation to be found.
+         */
+        private static final String DESCRIPTOR = "com.xiaomi.phonenum.service.IAccountPhoneNumberManagerService";
+
+        /**
+         * Attaches this object as the local owner of the interface, so that asInterface hands it
+         * back directly to callers in the same process.
+         */
+        public AccountPhoneNumberManagerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. This is left non-final so that subclasses which declare
+         * their own asBinder keep working.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class AccountPhoneNumberManagerProxy implements AccountPhoneNumberManager {
             /**
@@ -110,11 +133,15 @@
             }
         }
 
+        /**
+         * Returns the implementation itself when the binder is a stub living in this process, and
+         * a proxy that transacts on the binder otherwise. A null binder gives null.
+         */
         public static AccountPhoneNumberManager asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.xiaomi.phonenum.service.IAccountPhoneNumberManagerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AccountPhoneNumberManager)) {
                 AccountPhoneNumberManagerProxy accountPhoneNumberManagerProxy = new AccountPhoneNumberManagerProxy();
                 accountPhoneNumberManagerProxy.remote = iBinder;
